The print button on the sales report list carries three near-identical copies of the same routine: show a progress dialog, build the PDF on a worker thread, and open it in a PDF viewer. They already differ slightly in comments and search handling, so any fix has to be made three times. On top of that, when the PDF cannot be built or no app can open it, the dialog just closes and nothing else happens. I want one shared report path that keeps today's report conditions for every choice, and a short on-screen message when a report cannot be shown.

The print handler has three branches. For per-product reports (xqtype "1") it asks which of two reports to build. Choice 1 uses the fixed key "rprobycus" and a product-name condition. Choice 0 uses xqtype as the key and the invoice/customer condition, which is then overridden by the product-name condition whenever the untrimmed search text is not empty. Every other type goes straight to a third block. Each branch has its own full copy of the same steps: a ProgressDialog.show with the same title and message, an anonymous Thread, a try with the condition building, the createPDF call, the ACTION_VIEW intent with the FileProvider URI on N and later, startActivity, a catch that only prints the stack trace, and reportDialog.dismiss. Roughly two hundred lines say the same thing three times.

The copies already differ in their comments, and the search logic is repeated word for word in two of them. A later change, such as a different authority string or another flag, would have to be made in three places, and missing one would go unnoticed. That alone is worth fixing. The second problem is what the user sees when something fails. Every copy catches Exception and calls only e.printStackTrace(). If createPDF throws, or no installed app handles "application/pdf" and startActivity throws ActivityNotFoundException, the progress dialog closes and nothing else appears. From the user's side, pressing print did nothing.

My plan is to move the worker-thread part into one private routine that takes the two date strings, the report key and the finished condition. It shows the dialog, starts the thread, builds the PDF, opens the viewer and dismisses the dialog after the catch blocks, as every copy does now. Inside that routine I split the catch in two. ActivityNotFoundException gets a message saying no app can show PDF files. Any other exception gets a general message that the report could not be shown. Both still print the stack trace. The message is raised through runOnUiThread with a Toast, because the catch runs on the worker thread, and the file already uses Toast.makeText with getApplicationContext and LENGTH_SHORT in the filter button. The texts are in Arabic like the dialog and Toast strings in this screen.

The condition building becomes two small helpers. One reproduces the product-name rule from choice 1: if the untrimmed text length is above zero, add a LIKE with single quotes doubled; otherwise return an empty string. The other reproduces the invoice rule shared by choice 0 and the else block. Trimmed non-empty digits compare invoice_no. Any other non-empty text becomes a customer-name LIKE. Empty or whitespace-only text keeps only the status check. After that, for xqtype "1" with any untrimmed text, the whole thing is replaced by the product-name condition. I reuse the first helper for that override, so the product LIKE is written once.

The only per-branch difference left at the call sites is what the file already does. Choice 1 passes "rprobycus" with the product condition. Choice 0 passes xqtype with the invoice condition and no typeFilter. The else block passes xqtype with the invoice condition plus typeFilter. I am keeping that asymmetry on purpose. The per-product path has never appended typeFilter, and the invoice-type check boxes are only shown for type "0". Adding it there would change the report, and nobody is asking for that.

I considered folding the three call sites into one by passing xqtype and the chosen dialog item. That would hide the fixed "rprobycus" key inside a branch of the helper, which is harder to read than three one-line calls that each state their key and condition. I also considered leaving the condition building inside the worker thread, as it is today. Reading the EditText and the two TextViews from a background thread works, but they are views. Reading them on the UI thread before the thread starts is cleaner and gives the same values, because nothing can change them in the few milliseconds between the click and the thread start.

I keep the intent flags exactly as they are: setFlags with NEW_TASK followed by setFlags with CLEAR_TOP, then addFlags for NO_HISTORY and the read-URI grant on N and later. The second setFlags replaces the first, so only CLEAR_TOP survives. That is today's behaviour, and changing what the viewer launch does is outside this task. The FileProvider authority string and the "application/pdf" type stay as they are.

The outer try with its empty catch around ProgressDialog.show stays too. It is the file's existing guard against show failing, and moving it into the shared routine keeps that behaviour for all three branches.

Example one: type "0", search text "12a", no boxes touched. Today the else block builds " and tbl_invoice_mst.invoice_status <> 'R' and tbl_customers_mst.customername like '%12a%'", appends " and invoice_type in('0','1','4','5') " and passes key "0". With the new code, the invoice helper returns the same first part, and the call site appends the same typeFilter and passes "0". The createPDF arguments are identical.

Example two: type "1", choice 0, search text of three spaces. Today the trimmed length is zero, so the condition starts as " and tbl_invoice_mst.invoice_status <> 'R'". The untrimmed length is 3, so it is replaced by " and tbl_products_trn.product_name like '%   %'". The new helper follows the same order and returns the same string. Under choice 1 the same text gives the same product LIKE under key "rprobycus", exactly as before.

Example three: no PDF viewer installed. Today the ActivityNotFoundException lands in the generic catch, the stack trace is printed, the dialog closes and nothing else happens. Afterwards the specific catch prints the trace, posts the "no app to show PDF files" Toast to the UI thread, and the dialog still closes after the catch. If createPDF returns null, getUriForFile throws and the general message appears, where today the failure is silent.

Other places to update: the file header says the print button creates the PDF on a worker thread and opens it in a viewer, so I extend that sentence to mention the failure message. The explanatory comments that sat inside the three copies (the rprobycus key, passing xqtype as the key, the meaning of typeFilter in the PDF, trimming versus untrimmed length, digits-only matching) move to the helpers or stay next to the call site they describe. That way none of them ends up describing code that is no longer beside it. The typeFilter field comment still holds, because the main print path still appends it. The new import for ActivityNotFoundException is part of the change.

A test should pin down, for each of the three entry points, that createPDF receives the same key and condition strings as before. That covers empty text, whitespace-only text, digits, digits with letters, and text with a single quote. For type "1" in particular, the override must still win for any non-empty untrimmed text. A second test should confirm that when startActivity throws ActivityNotFoundException, the dialog is dismissed and the PDF-viewer message is shown. It should also confirm that an exception from createPDF produces the general message rather than the viewer one.

@@ -4,7 +4,8 @@
  * runs the chosen query and fills five parallel string arrays, which onCreate turns into row
  * objects for the list adapter. Search text filters the adapter live and also builds an extra SQL
  * condition for the print button, which creates the PDF on a worker thread and opens it in a PDF
- * viewer. The filter button rebuilds the invoice-type condition from four check boxes and re-runs
+ * viewer, showing a short message when the report cannot be made or opened. The filter button
+ * rebuilds the invoice-type condition from four check boxes and re-runs
  * the per-invoice query into the same row list.
  */
 package melveno.mis.melveno;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -251,152 +253,17 @@
                               // label, 1 the second.
                               switch (item) {
                                   case 1:
-                                      try {
-                                          // Shown on the UI thread before the worker starts; the
-                                          // worker dismisses it after its catch block, so it
-                                          // closes whether or not the PDF was made.
-                                          ProgressDialog reportDialog = ProgressDialog.show(Qinvoice1List.this, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
-                                          Thread SalesThread = new Thread() {
-                                              @Override
-                                              public void run() {
-                                                  try {
-                                                      String py_x2 = "";
-
-                                                      // Length is checked without trimming, so text made
-                                                      // only of spaces still adds a product-name
-                                                      // condition.
-                                                      if (searchEdit.getText().length() > 0) {
-                                                          // Doubling single quotes keeps the text inside the
-                                                          // SQL literal, e.g. a'b becomes a''b; the % on both
-                                                          // sides makes LIKE match the text anywhere in the
-                                                          // name.
-                                                          py_x2 = " and tbl_products_trn.product_name like '%" + searchEdit.getText().toString().replace("'", "''") + "%'";
-                                                      }
-                                                      // This choice passes the fixed report key
-                                                      // "rprobycus" instead of xqtype; the date texts come
-                                                      // from the views that onCreate filled from the
-                                                      // extras.
-                                                      File file = createPDF.createPDF(getApplicationContext(),txtfrom.getText().toString(),txtto.getText().toString(),"rprobycus",py_x2);
-
-
-
-
-                                                      Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                                                      intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                      intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                                      Uri uri = null;
-                                                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                                                          uri = FileProvider.getUriForFile(getApplicationContext(), "melveno.mis.melveno.fileProvider", file);
-                                                          intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                                          // Grants the viewer temporary read access to the
-                                                          // content URI.
-                                                          intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                                                      } else {
-                                                          uri = Uri.fromFile(file);
-
-                                                      }
-
-                                                      intent2.setDataAndType(uri, "application/pdf");
-
-                                                      // If no app handles PDFs, the
-                                                      // ActivityNotFoundException is caught below and only
-                                                      // printed.
-                                                      startActivity(intent2);
-
-
-                                                  } catch (Exception e) {
-                                                      e.printStackTrace();
-                                                  }
-                                                  reportDialog.dismiss();
-                                              }
-                                          };
-                                          SalesThread.start();
-
-
-                                      } catch (Exception e) {
-
-                                      }
+                                      // This choice passes the fixed report key "rprobycus"
+                                      // instead of xqtype; the date texts come from the views
+                                      // that onCreate filled from the extras.
+                                      showReport(txtfrom.getText().toString(),txtto.getText().toString(),"rprobycus",productCondition());
                                   break;
                                   case 0:
-                                      try {
-                                          ProgressDialog reportDialog = ProgressDialog.show(Qinvoice1List.this, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
-                                          Thread SalesThread = new Thread() {
-                                              @Override
-                                              public void run() {
-                                                  try {
-                                                      String py_x2 = "";
-                                                      // Trimmed non-empty text selects either an
-                                                      // invoice-number match or a customer-name match;
-                                                      // both, and the empty case, leave out returned
-                                                      // invoices.
-                                                      if (searchEdit.getText().toString().trim().length() > 0) {
-                                                          py_x2 = " and tbl_invoice_mst.invoice_status <> 'R' and tbl_invoice_mst.invoice_no=" + searchEdit.getText();
-                                                          // Digits-only text keeps the invoice_no comparison;
-                                                          // anything else swaps in a customer-name LIKE, e.g.
-                                                          // "123" stays numeric while "12a" becomes a name
-                                                          // search.
-                                                          if (!searchEdit.getText().toString().trim().matches("[0-9]+")) {
-                                                              py_x2 = " and tbl_invoice_mst.invoice_status <> 'R' and tbl_customers_mst.customername like '%" + searchEdit.getText().toString().replace("'", "''") + "%'";
-
-                                                          }
-
-                                                      } else {
-                                                          py_x2 = " and tbl_invoice_mst.invoice_status <> 'R'";
-                                                      }
-
-                                                      // This path is reached only when xqtype is "1", so
-                                                      // any non-empty search replaces the whole condition,
-                                                      // dropping the status check, e.g. "123" becomes a
-                                                      // product-name LIKE '%123%'.
-                                                      if (xqtype.equals("1")) {
-                                                          if (searchEdit.getText().length() > 0) {
-                                                              py_x2 = " and tbl_products_trn.product_name like '%" + searchEdit.getText().toString().replace("'", "''") + "%'";
-                                                          }
-                                                      }
-
-                                                      // Here xqtype itself is passed as the report key,
-                                                      // unlike the fixed key in the other choice.
-                                                      File file = createPDF.createPDF(getApplicationContext(),txtfrom.getText().toString(),txtto.getText().toString(),xqtype,py_x2);
-
-
-
-
-                                                      Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                                                      intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                      intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                                      Uri uri = null;
-                                                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                                                          uri = FileProvider.getUriForFile(getApplicationContext(), "melveno.mis.melveno.fileProvider", file);
-                                                          intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                                          intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                                                      } else {
-                                                          uri = Uri.fromFile(file);
-
-                                                      }
-
-                                                      intent2.setDataAndType(uri, "application/pdf");
-
-                                                      startActivity(intent2);
-
-
-                                                  } catch (Exception e) {
-                                                      e.printStackTrace();
-                                                  }
-                                                  reportDialog.dismiss();
-                                              }
-                                          };
-                                          SalesThread.start();
-
-
-                                      } catch (Exception e) {
-
-                                      }
+                                      // Here xqtype itself is passed as the report key, unlike
+                                      // the fixed key in the other choice; this path is reached
+                                      // only when xqtype is "1", so any non-empty search becomes
+                                      // a product-name condition.
+                                      showReport(txtfrom.getText().toString(),txtto.getText().toString(),xqtype,reportCondition());
                                   break;
                                       }
                               }
@@ -406,72 +273,9 @@
 
                }else{
 
-                   try {
-                       ProgressDialog reportDialog = ProgressDialog.show(Qinvoice1List.this, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
-                       Thread SalesThread = new Thread() {
-                           @Override
-                           public void run() {
-                               try {
-                                   String py_x2 = "";
-                                   if (searchEdit.getText().toString().trim().length() > 0) {
-                                       py_x2 = " and tbl_invoice_mst.invoice_status <> 'R' and tbl_invoice_mst.invoice_no=" + searchEdit.getText();
-                                       if (!searchEdit.getText().toString().trim().matches("[0-9]+")) {
-                                           py_x2 = " and tbl_invoice_mst.invoice_status <> 'R' and tbl_customers_mst.customername like '%" + searchEdit.getText().toString().replace("'", "''") + "%'";
-
-                                       }
-
-                                   } else {
-                                       py_x2 = " and tbl_invoice_mst.invoice_status <> 'R'";
-                                   }
-
-                                   if (xqtype.equals("1")) {
-                                       if (searchEdit.getText().length() > 0) {
-                                           py_x2 = " and tbl_products_trn.product_name like '%" + searchEdit.getText().toString().replace("'", "''") + "%'";
-                                       }
-                                   }
-                                   // Appending typeFilter makes the PDF use the same invoice types
-                                   // as the check-box filter; with no filtering applied it holds
-                                   // all four codes.
-                                   py_x2+=typeFilter;
-
-                                   File file = createPDF.createPDF(getApplicationContext(),txtfrom.getText().toString(),txtto.getText().toString(),xqtype,py_x2);
-
-
-
-
-                                   Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                                   intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                   intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                   Uri uri = null;
-                                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                                       uri = FileProvider.getUriForFile(getApplicationContext(), "melveno.mis.melveno.fileProvider", file);
-                                       intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                       intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                                   } else {
-                                       uri = Uri.fromFile(file);
-
-                                   }
-
-                                   intent2.setDataAndType(uri, "application/pdf");
-
-                                   startActivity(intent2);
-
-
-                               } catch (Exception e) {
-                                   e.printStackTrace();
-                               }
-                               reportDialog.dismiss();
-                           }
-                       };
-                       SalesThread.start();
-
-
-                   } catch (Exception e) {
-
-                   }
+                   // Appending typeFilter makes the PDF use the same invoice types as the
+                   // check-box filter; with no filtering applied it holds all four codes.
+                   showReport(txtfrom.getText().toString(),txtto.getText().toString(),xqtype,reportCondition()+typeFilter);
 
 
 
@@ -535,6 +339,47 @@
 
     }
     /**
+     * Builds the extra SQL condition for the invoice reports from the search text. Trimmed
+     * non-empty text selects either an invoice-number match or a customer-name match; both, and
+     * the empty case, leave out returned invoices. When xqtype is "1" any non-empty search
+     * replaces the whole condition, dropping the status check, e.g. "123" becomes a product-name
+     * LIKE '%123%'. Called on the UI thread before the report worker starts.
+     */
+    private String reportCondition() {
+        String py_x2;
+        if (searchEdit.getText().toString().trim().length() > 0) {
+            py_x2 = " and tbl_invoice_mst.invoice_status <> 'R' and tbl_invoice_mst.invoice_no=" + searchEdit.getText();
+            // Digits-only text keeps the invoice_no comparison; anything else swaps in a
+            // customer-name LIKE, e.g. "123" stays numeric while "12a" becomes a name search.
+            if (!searchEdit.getText().toString().trim().matches("[0-9]+")) {
+                py_x2 = " and tbl_invoice_mst.invoice_status <> 'R' and tbl_customers_mst.customername like '%" + searchEdit.getText().toString().replace("'", "''") + "%'";
+
+            }
+
+        } else {
+            py_x2 = " and tbl_invoice_mst.invoice_status <> 'R'";
+        }
+
+        if (xqtype.equals("1")) {
+            if (searchEdit.getText().length() > 0) {
+                py_x2 = productCondition();
+            }
+        }
+        return py_x2;
+    }
+    /**
+     * Product-name condition for the per-product reports. Length is checked without trimming, so
+     * text made only of spaces still adds a condition; doubling single quotes keeps the text
+     * inside the SQL literal, e.g. a'b becomes a''b, and the % on both sides makes LIKE match the
+     * text anywhere in the name. Empty text gives an empty condition.
+     */
+    private String productCondition() {
+        if (searchEdit.getText().length() > 0) {
+            return " and tbl_products_trn.product_name like '%" + searchEdit.getText().toString().replace("'", "''") + "%'";
+        }
+        return "";
+    }
+    /**
      * Doubles single quotes so a date string stays inside its quoted SQL literal; null is returned
      * as null, which string concatenation writes into the SQL as the text null.
      */
@@ -610,4 +455,67 @@
         } catch (SQLException e) {
         }
     }
+    /**
+     * Shows the progress dialog, creates the PDF for reportKey on a worker thread and opens it in
+     * a PDF viewer. The dialog is dismissed after the catch blocks, so it closes whether or not
+     * the PDF was made; a missing PDF viewer or any other failure now shows a short message
+     * besides printing the stack trace.
+     */
+    private void showReport(final String dateFrom, final String dateTo, final String reportKey, final String condition) {
+        try {
+            ProgressDialog reportDialog = ProgressDialog.show(Qinvoice1List.this, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
+            Thread SalesThread = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        File file = createPDF.createPDF(getApplicationContext(),dateFrom,dateTo,reportKey,condition);
+
+                        Intent intent2 = new Intent(Intent.ACTION_VIEW);
+                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                        Uri uri = null;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+                            uri = FileProvider.getUriForFile(getApplicationContext(), "melveno.mis.melveno.fileProvider", file);
+                            intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                            // Grants the viewer temporary read access to the content URI.
+                            intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                        } else {
+                            uri = Uri.fromFile(file);
+
+                        }
+
+                        intent2.setDataAndType(uri, "application/pdf");
+
+                        startActivity(intent2);
+
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showReportError("لا يوجد تطبيق لعرض ملفات PDF");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showReportError("تعذر عرض التقرير");
+                    }
+                    reportDialog.dismiss();
+                }
+            };
+            SalesThread.start();
+
+        } catch (Exception e) {
+
+        }
+    }
+    /**
+     * Called from the report worker thread, so the message is posted to the UI thread.
+     */
+    private void showReportError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
